Setting the output directory only recognises a trailing back slash as a separator. Any directory without one gets a back slash appended, even on platforms where that character is not a separator. Passing a plain path such as a build directory on Linux or macOS therefore creates a stray directory whose name ends in a back slash. The .app and .txt files then land beside the intended directory instead of inside it. A path ending in a forward slash also gets a back slash tacked on. The directory should be completed with the platform's real separator. A path that already ends with a slash of either kind should be left alone. Windows results must not change.

Today setAppDir checks only appDir.endsWith("\\"). If that fails it appends "\\" and stores the result in iAppDir. Both output paths are built by plain string concatenation, iAppDir + iAppFileName and iAppDir + iTxtFileName. This only works if iAppDir ends with a character the file system treats as a separator. On Windows the back slash is one, so "C:\apps" becoming "C:\apps\" is correct. On Unix-like systems the back slash is an ordinary filename character, so the appended character joins the last path component.

Take the constructor called with a temporary directory's getPath(), for example "/tmp/build", and the name "Hello". Today iAppDir becomes "/tmp/build\". createAppDir builds a File from that string, finds it is not a directory, and mkdirs creates a new directory called "build\" inside /tmp. The app file path is "/tmp/build\Hello.app", whose last component is "build\Hello.app". The file is therefore written into /tmp, next to both directories, and not inside either. The same happens to the txt file. Nothing fails, so the caller never notices that the files are in the wrong place. With the change, iAppDir becomes "/tmp/build/" and the files are "/tmp/build/Hello.app" and "/tmp/build/Hello.txt".

The cause is that the check and the appended character are both hard-coded to the Windows separator. I want to keep the current design, where iAppDir is a string that always ends in a separator. The error messages in createAppFile and createTxtFile print iAppDir directly, and the concatenation in both methods depends on that ending. So I only change how the ending is ensured. One alternative is to stop concatenating and build each path with new File(dir, name). That would touch both create methods and the overwrite check, and it would change how the directory appears in messages. Fixing the invariant at its single point of entry is smaller and covers both files at once.

The new rule treats a trailing back slash, a trailing forward slash or the platform's own separator as already terminated. Anything else gets File.separator appended. I keep the back slash as a terminator on every platform on purpose. A caller that passes a Windows-style string such as "E:\\" keeps exactly the string it gets today, so the directory comment in the self-test stays true. The forward slash is accepted everywhere because Java accepts it on Windows too. Today "out/" becomes "out/\", and it will now stay "out/". On Windows the tail "/\" was probably tolerated, so files land where they did before. The only difference is a cleaner path in messages. File is already imported, so no new import is needed.

The check goes in a small private static helper next to setAppDir, so the condition reads as one idea. It is private, so no caller can depend on its name.

Edge cases: a null appDir still throws NullPointerException from endsWith, as it does now, and the constructor comment that promises this stays accurate. On Windows an empty string still becomes "\". On other platforms it becomes "/", where today it becomes a directory literally named "\" in the working directory. Both are odd inputs, and I am not giving the empty string a new meaning beyond appending the separator. setAppDir still resets alreadyCreatedAppDir, so the directory cache behaves as before.

Besides the method body, some text has to match. The constructor's javadoc says the path must end with a back slash or one will be appended. The setAppDir javadoc and its inline comment repeat this, including the "out/" becoming "out/\" example, which will no longer be true. The comment on iAppDir should state the invariant the create methods rely on, that it always ends with a separator.

A test should call the constructor with a directory path that has no trailing separator. It should then assert that the .app and .txt files exist inside that directory and that no sibling directory with a back slash in its name appears. It should also check that a path ending in "/" is not given a second separator and that a path ending in "\\" is stored unchanged. On Windows, "C:\apps" should still give "C:\apps\".

@@ -23,8 +23,8 @@
     /**    
     Constructor that takes in the four parameters required to generate a *.app and *.txt file.  
     
-    @param - appDir - directory that the files are to be created in. This path must end with a back
-    slash or one will be appended.
+    @param - appDir - directory that the files are to be created in. If this path does not end with
+    a back slash or forward slash, the platform's path separator is appended.
     @param - appName - the name of the application. This cannot contain any spaces otherwise an 
     exception will be thrown.
     @param - appUid - the UID of the application. This must be a valid UID.
@@ -196,21 +196,37 @@
     
     
     /**
-    Sets the application directory to be used. If the path doesn't end with a back slash one
-    is appended.
+    Sets the application directory to be used. If the path doesn't already end with a back slash
+    or forward slash, the platform's path separator is appended.
       
-    @param - appDir - application directory including trailing back slash.
+    @param - appDir - application directory, with or without a trailing separator.
     */
     
     public void setAppDir(String appDir)
         {
-        // Only a back slash counts. "C:\apps" becomes "C:\apps\", "out/" becomes "out/\", and an
-        // empty string becomes "\".
-        if ( !appDir.endsWith("\\") )
-            appDir = appDir + "\\";
+        // A trailing back slash or forward slash is kept as it is. Otherwise the platform
+        // separator is appended, so "C:\apps" becomes "C:\apps\" on Windows and "out" becomes
+        // "out/" elsewhere, while "out/" stays "out/". An empty string becomes the separator alone.
+        if ( !endsWithSeparator(appDir) )
+            appDir = appDir + File.separator;
             
         iAppDir = appDir;    
         alreadyCreatedAppDir = false;
+        }
+    
+    
+    /**
+    Tests whether a directory path already ends with a separator. Both slashes count on every
+    platform, as does the platform's own separator.
+    
+    @param - dirStr - directory path.
+    @return - true if no separator needs to be appended.
+    */
+    
+    private static boolean endsWithSeparator(String dirStr)
+        {
+        return ( dirStr.endsWith("\\") || dirStr.endsWith("/") || 
+                 dirStr.endsWith(File.separator) );
         }
     
     
@@ -285,7 +301,7 @@
     
     // Data
     
-    private String iAppDir;            // Directory used for all file creations.
+    private String iAppDir;            // Directory used for all file creations, always ending with a separator.
     private String iAppName;        // Application name.
     private String iJavaCommandLine;// The java commandline used to run the application..
     private int iAppUID;            // Application UID.
